The playlist status kept in shared preferences can get stuck saying a load, expansion or save is still running. If the process dies mid-work, or an expansion hits a missing string-array resource and throws, the stored LOADING, EXPANDING or SAVING stays there for good. The app checks "loading or expanding" before starting a load and "saving or expanding" before expanding, so one interrupted run can block both for good. The status should only claim work is in progress while work is really running. Interrupted work should read as the matching error, and a missing expansion resource should fail cleanly instead of crashing the worker.

The service records its progress through changeStatus, which writes the status name under "STATUS" in a preferences file named after ACTION_PREFIX and commits synchronously. Every action starts by writing an in-progress value: LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE and savePlaylist write SAVING. Each branch of onHandleIntent is then expected to overwrite that value with a final one such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error statuses. readStatus returns whatever is stored, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around it.

The weakness is that "expected to overwrite" is not guaranteed. The in-progress value is already committed to disk before the work starts. If the worker never reaches its final changeStatus, nothing ever clears it. There are two ways that happens. First, the process can be killed while a load or save is running, and statics, threads and the service all vanish while the preference file keeps LOADING or SAVING. Second, an unchecked exception can escape onHandleIntent. The clearest case is in the expand branch. The comment there says a missing resource ID extra defaults to 0, and 0 names no resource. Resources.getStringArray(0) throws Resources.NotFoundException, which nothing catches. So the worker dies with EXPANDING committed and no broadcast sent.

This is serious rather than cosmetic because of how the activity uses these helpers. I know it only sends a load intent when isLoadingOrExpanding returns false, and only expands when isSavingOrExpanding returns false. A stuck EXPANDING makes both return true from then on, across restarts, because the value lives in preferences. The only thing that would reset it is the service handling another intent, and the activity refuses to send one. That is a deadlock.

Take a concrete case. The process is killed during a LOAD, so the stored status is "LOADING". After a restart, readStatus today returns LOADING, isLoadingOrExpanding returns true, and the load intent is never sent again. Under the new lines, readStatus sees LOADING but no worker active in this process, so it returns ERROR_LOADING. isLoadingOrExpanding becomes false and the activity starts a fresh load, whose first step overwrites the stored value anyway.

The second case is an EXPAND intent without EXTRA_PLAYLIST_TITLES_RES_ID. titlesRes is 0 and getStringArray(0) throws. Today that exception takes down the worker with EXPANDING stored and no broadcast. Under the new lines the resource lookups and the build sit inside a try that catches Resources.NotFoundException and prints the stack trace. expandedPlaylist stays null and the expander is not cancelled, so the existing else branch sets ERROR_EXPANDING and broadcasts an error carrying originalPlaylistId, exactly like any other failed expansion.

Detecting the first case needs some notion of "is a worker alive right now". The process-death case cannot be seen from the stored value alone. I add a static AtomicInteger counting workers inside onHandleIntent. Because it is static, it starts at zero in every new process. So a stored in-progress status with a zero count can only have been left behind. I use a counter rather than a boolean because of cancellation. onStartCommand calls stopSelf on CANCEL, and onDestroy only flags the loader and expander, so the old worker thread may still be running a load when a new service instance starts handling the next intent. With a boolean, the first worker to finish would clear the flag while the second is still running.

To keep the counter balanced without re-indenting the whole long action dispatcher, I rename the existing body to a private handleIntent. onHandleIntent becomes a wrapper that increments the counter, calls handleIntent inside try, and in finally runs a repair step and then decrements in a nested finally. Its early returns still just end handleIntent. The repair step covers the exception case in-process. If the instance's status field is still LOADING, EXPANDING or SAVING when handling ends, it changes the status to the matching error and broadcasts an error. The exception itself is not swallowed and still propagates; I only make sure the stored status and the receivers are not left waiting. The repair runs before the decrement, so a reader never sees an in-progress status with a zero count while the status is being finalised.

I checked that the repair is a no-op on every normal path. A cancelled load returns null from loadPlaylist with LOADING still set. But the caller then sees loader.isCancelled() and writes CANCELLED_LOADING before handleIntent returns. The expand branch ends in CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING, or a save that ends in SAVED or ERROR_SAVING. CANCEL and unknown actions never write an in-progress status. So the repair only fires when something escaped, such as a runtime exception from loader.load, loader.save or the builder.

The error broadcast from the repair follows the conventions the file already uses, so receivers see familiar extras. Load and save errors go out with the filename from the intent and no ID. Expansion errors go out with no filename and the ID of currentPlaylist. currentPlaylist is only replaced after EXPANDED is written, so during EXPANDING it is still the original playlist. When the process is about to crash from the propagating exception, the broadcast may never be delivered. That is harmless; the committed error status is what matters after a restart.

The mapping from in-progress to error lives in two small static helpers, isInProgress and failureStatusFor. readStatus and the repair step share them so the two places cannot drift. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and every other status passes through unchanged. So FRESH, STALE, SAVED, UNKNOWN and the rest read exactly as before.

I deliberately keep readStatus read-only. It would be tempting to write the repaired status back to preferences. But between checking the counter and writing, a worker could start and commit LOADING, and the write-back would then clobber a real in-progress status. Reporting the corrected value without storing it avoids that race. The next load, expand or save intent the service handles overwrites the stored value anyway. I mend the readStatus Javadoc and the isLoadingOrExpanding comment to say that interrupted work no longer counts. I also extend the comment about resource ID 0 to say how that case is now reported.

One assumption has to be checked. The counter only means something if readStatus runs in the same process as the service. The activity calls these static helpers directly, and MODE_PRIVATE preferences are not reliable across processes anyway, so the service probably runs in the app's own process. That still needs confirming in the manifest. If it ran elsewhere, in-progress statuses would always read as errors, and the activity might queue duplicate loads. IntentService would run those one after another, so that is wasteful but not broken.

Tests should pin down several things. With "LOADING", "EXPANDING" or "SAVING" stored and no intent being handled, readStatus must return the corresponding error, and isLoadingOrExpanding and isSavingOrExpanding must return false. Final statuses must come back untouched. An EXPAND intent missing any of the four resource ID extras must produce an ERROR broadcast whose status is ERROR_EXPANDING and whose ID is the current playlist's, and currentPlaylist must be left as it was. A loader that throws a runtime exception must leave ERROR_LOADING stored rather than LOADING.

@@ -13,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Intent service to load, expand and save playlists.
@@ -66,6 +67,15 @@
 
     /** The single current playlist. */
     private static Playlist currentPlaylist;
+
+    /**
+     * Number of worker threads in this process that are inside onHandleIntent right now. It is a
+     * counter rather than a flag because the worker of a destroyed instance may still be finishing
+     * a cancelled load while a new instance has already started handling intents. Being static, it
+     * starts at zero in every new process, so a stored LOADING, EXPANDING or SAVING status with no
+     * worker counted here was left behind by a worker that never finished.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
 
     /**
      * These fields are volatile because onStartCommand runs on the main thread while
@@ -193,6 +203,12 @@
      * Convenience method. Used to access the playlist status from the
      * activity/fragments which use this service. Retrieves the status
      * from shared preferences.
+     * <p>
+     * A stored LOADING, EXPANDING or SAVING status is only reported as such while a worker in
+     * this process is handling an intent. Otherwise the work was interrupted, for example because
+     * the process was killed, and the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is
+     * returned instead. The stored value itself is left alone; the next intent the service handles
+     * overwrites it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         // UNKNOWN is returned when no status has been stored yet.
@@ -200,7 +216,34 @@
         SharedPreferences prefs = context.getSharedPreferences(ACTION_PREFIX, MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS"))
             currentStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (isInProgress(currentStatus) && activeWorkers.get() == 0) {
+            // Nobody is working on it, so it will never finish. Writing the error back here could
+            // overwrite the status of a worker that starts in the meantime, so it is only reported.
+            currentStatus = failureStatusFor(currentStatus);
+        }
         return currentStatus;
+    }
+
+    /** Returns whether the status says that a load, expansion or save is still running. */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Returns the error status that ends an interrupted load, expansion or save. Any other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /** Returns whether we are currently expanding a playlist, based on last known status. */
@@ -209,7 +252,8 @@
     }
 
     /** Returns whether we are currently loading or expanding a playlist,
-     * based on last known status. */
+     * based on last known status. A load or expansion that was interrupted without
+     * finishing does not count, so callers can start a new one. */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -253,6 +297,43 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                finishInterruptedWork(intent);
+            } finally {
+                activeWorkers.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Makes sure no in-progress status outlives the intent that set it. Normally every branch of
+     * handleIntent ends with a final status, so this does nothing. If handling stopped early, for
+     * example because an exception escaped the loader, builder or writer, the status is turned
+     * into the matching error and an error broadcast is sent, so that readers are not left
+     * waiting. The exception itself still propagates.
+     */
+    private void finishInterruptedWork(Intent intent) {
+        PlaylistStatus interrupted = status;
+        if (!isInProgress(interrupted)) {
+            return;
+        }
+        changeStatus(failureStatusFor(interrupted));
+        if (interrupted == PlaylistStatus.EXPANDING) {
+            // currentPlaylist is only replaced once the expansion succeeds, so it is the original.
+            Playlist original = currentPlaylist;
+            broadcastError(null, original != null ? original.id : null);
+        } else {
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_FILENAME) : null,
+                    null);
+        }
+    }
+
+    /** Handles one intent on the worker thread. */
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -317,7 +398,8 @@
                 // Expand the current playlist.
                 int filesRes = intent.getIntExtra(EXTRA_PLAYLIST_DIR_RES_ID, 0);
                 // Each resource ID must name a string array. 0, the value used when an extra is
-                // absent, names no resource.
+                // absent, names no resource; the lookup then fails and the expansion is reported
+                // as ERROR_EXPANDING.
                 int titlesRes = intent.getIntExtra(EXTRA_PLAYLIST_TITLES_RES_ID, 0);
                 int descRes = intent.getIntExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesRes = intent.getIntExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, 0);
@@ -339,17 +421,24 @@
                                 originalPlaylist.id,
                                 originalPlaylist.title);
                         if (expander != null) {
-                            String[] tracks = resources.getStringArray(filesRes);
-                            String[] titles = resources.getStringArray(titlesRes);
-                            String[] descriptions = resources.getStringArray(descRes);
-                            String[] trackTypes = resources.getStringArray(trackTypesRes);
-                            expander.description = originalPlaylist.description;
-                            expander.author = originalPlaylist.author;
-                            expander.imageUrl = originalPlaylist.imageUrl;
-                            expander.category = originalPlaylist.category;
-                            expandedPlaylist = expander
-                                    .addTracks(tracks, titles, descriptions, trackTypes)
-                                    .build();
+                            try {
+                                String[] tracks = resources.getStringArray(filesRes);
+                                String[] titles = resources.getStringArray(titlesRes);
+                                String[] descriptions = resources.getStringArray(descRes);
+                                String[] trackTypes = resources.getStringArray(trackTypesRes);
+                                expander.description = originalPlaylist.description;
+                                expander.author = originalPlaylist.author;
+                                expander.imageUrl = originalPlaylist.imageUrl;
+                                expander.category = originalPlaylist.category;
+                                expandedPlaylist = expander
+                                        .addTracks(tracks, titles, descriptions, trackTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException e) {
+                                // A resource ID that is missing or names no string array leaves
+                                // expandedPlaylist null, so the expansion ends in ERROR_EXPANDING
+                                // below instead of taking the worker down with EXPANDING stored.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
